The seafood menu describes each dish in four places that have to be kept in step by hand: the list of row labels, a parallel array of row images, a six-branch if chain in the click listener, and a six-case switch that picks the recipe screen and its title. Adding or reordering a dish means touching all four, and a slip leaves rows that open the wrong recipe, do nothing, or no longer match their image. Each dish should be declared once, so the rows, the recipe opened and the title shown always agree. Visible behaviour must not change.

This fragment lists six seafood dishes and opens the tapped recipe. Each dish is currently spread over four structures. The `values` array holds the Bengali row labels. The `images` array holds one drawable per row, all of them `R.drawable.headseafood`. The click listener has an if/else-if chain that maps `pos` 0 to 5 onto `displayFragment(0)` to `displayFragment(5)`. Inside `displayFragment`, a switch turns that number into a `seafoodN` instance and an `R.string.seafoodN` title. The only link between these is the index, and the comments already warn that the arrays must keep the same length and order.

That warning is the weakness. Say someone adds a seventh dish. They have to extend `values` and `images`, add a seventh branch to the if chain, and add a seventh case to the switch. If they skip the branch, the new row shows up but tapping it does nothing, because the chain only covers positions up to 5. If they skip `images`, the adapter receives arrays of different lengths. `ListAdapter` probably indexes both by position, so that would likely fail when the last row is drawn. If they reorder the labels but not the switch, a row opens someone else's recipe and sets someone else's title. None of these mistakes fails to compile.

The if chain adds nothing. Every branch passes `pos` through unchanged, so it behaves exactly like `displayFragment(pos)` limited to 0 to 5. The switch also has the cast-and-`setActionBarTitle` line copied six times, and only the resource id differs between them.

My plan is one table that describes each dish once. I will add a small private static nested class, `Recipe`, with the row label, the row drawable, and the string resource for the action bar title. It also has an abstract `create()` method that returns a new recipe fragment. A static array `RECIPES` lists the six dishes in the current display order, so entry n is what position n opens. `values` and `images` stay as package-private instance fields of the same types, but they are now built from `RECIPES` by two small static helpers. They can no longer disagree with each other or with the recipes in length or order.

The factory is an abstract method on anonymous subclasses, not a lambda or reflection, for a few reasons. The file already uses an anonymous `AdapterView.OnItemClickListener`, so anonymous classes fit its style, and I can't be sure the build enables lambdas. Storing a `Class<? extends Fragment>` and creating instances reflectively would need checked-exception handling and depends on each `seafoodN` having an accessible no-arg constructor. The explicit `new seafood1()` calls already rely on that constructor, but they get it checked at compile time. Each call to `create()` returns a new instance, which matters because a fragment instance cannot be committed in a second transaction once it has been used. The old code also created a new fragment on every tap.

The listener body becomes a single `displayFragment(pos)` call. Out-of-range handling moves into `displayFragment`: if `pos` is below 0 or at or past `RECIPES.length`, it returns before doing anything. That keeps the old result for any position outside 0 to 5. The old chain ignored those positions and the old switch left `fragment` null, so no title was set and no transaction started. Now the early return skips both as well. Since the bound is `RECIPES.length` rather than a literal 5, a seventh entry becomes tappable automatically.

Inside `displayFragment`, the steps stay in the same order as today. It creates the fragment, sets the title through `(MainActivity) Objects.requireNonNull(getActivity())` using `getString(recipe.titleRes)`, and then runs the same transaction: `replace` on `R.id.fragment_container`, `addToBackStack(null)`, and `commitAllowingStateLoss()`. The `if (fragment != null)` guard goes away because a valid position always yields a fragment. The transaction statements lose one level of nesting, and their existing comments stay with them. The javadoc changes so it no longer talks about mapping a row position to a fragment, and it now states that out-of-range positions are ignored. The comment above the listener that mentioned "a position above 5" and "each branch" would become false, so it changes too. So do the field comments on `values` and `images`, which describe parallel hand-kept arrays, and the file header, which should say where a dish is now declared.

Here is one example. A tap on row 2 today matches `pos == 2` in the chain, calls `displayFragment(2)`, and reaches case 2. That creates `seafood3`, sets the title from `R.string.seafood3`, and replaces the container. The row label is "সি ফুড প্লেটার". Under the new code, `RECIPES[2]` holds that label, `R.drawable.headseafood`, `R.string.seafood3`, and a `create()` that returns `new seafood3()`. The tap produces the same fragment class, the same title and the same back-stack entry. Row 2 still shows that label because `values[2]` is copied from `RECIPES[2].label`.

For a second example, take `pos == 6`, which can't come from a six-row list but could from a future caller. Today no branch matches and nothing happens. With the new code, `6 >= RECIPES.length` holds, the method returns early, and nothing happens either. A negative position behaves the same way both before and after.

Keeping the field names and types matters. `values`, `images` and `listView` are package-private, and something in the package might read them. The adapter is still built from `values` and `images` as `String[]` and `int[]`. `HeadMenu` creates the fragment with `new headseafood()`, so the implicit public no-arg constructor has to stay. It does, since I'm only adding a private nested class and static members. Initialisation order is fine: `RECIPES` is static and is initialised before any instance field initialiser runs, so `rowLabels()` and `rowImages()` always see the full table. The `R.drawable` and `R.string` ids used in the static initialiser are plain int constants, so that's safe.

`onResume` is untouched. It still sets `R.string.head_seafood` whenever the list is shown, including after Back. The existing test expects "সি-ফুড" for this fragment, and that keeps passing. No imports change: the six `seafoodN` imports are still used, now inside the `create()` bodies, and `Objects`, `FragmentManager` and `FragmentTransaction` are still used in `displayFragment`.

A test should check that the list has six rows with the same labels in the same order. It should check that tapping each row opens the matching `seafoodN` class and sets that recipe's title. For row 2, that's an instance of `seafood3` and the `R.string.seafood3` text. Going back should restore the category title, and two taps on the same row should each produce a working transaction with its own fragment instance. If there's a seam for calling the click handler with an out-of-range position, it should show that the back stack and the title stay unchanged.

@@ -3,7 +3,8 @@
  * container. onCreateView binds the title and image arrays to a ListAdapter and sends each tapped
  * row position to displayFragment. displayFragment picks the recipe fragment, sets its action bar
  * title through MainActivity, and swaps it in with a back-stack entry. onResume puts the list's
- * own title back whenever the list is shown again.
+ * own title back whenever the list is shown again. Every dish is declared once in RECIPES; the
+ * row labels, row images, opened fragment and title are all taken from that single entry.
  */
 package com.caldaria.eidspecialrecipe.recipe_head;
 
@@ -38,26 +39,94 @@
      */
     ListView listView;
     /**
-     * Row labels in display order; each label's index is the position passed to displayFragment,
-     * so entry 2 opens seafood3.
+     * One row of the list: the label shown in the row, its drawable, the string resource used as
+     * the action bar title once the recipe is open, and the recipe fragment the row opens.
      */
-    String[] values = new String[]{
-            "স্টিমড ফিশ উইথ টার্টার",
-            "লবস্টার তন্দুরি",
-            "সি ফুড প্লেটার",
-            "ফ্রাইড স্কুইড রিংস",
-            "কক্স ভেটকি স্টিক",
-            "বেক রেড স্নেপার",
+    private abstract static class Recipe {
+        final String label;
+        final int image;
+        final int titleRes;
 
+        Recipe(String label, int image, int titleRes) {
+            this.label = label;
+            this.image = image;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a new recipe fragment; a fresh instance is needed for every transaction.
+         */
+        abstract Fragment create();
+    }
+
+    /**
+     * The whole menu in display order: the index of an entry is the list position that opens it,
+     * so entry 2 opens seafood3. Adding a dish means adding one entry here and nothing else.
+     */
+    private static final Recipe[] RECIPES = new Recipe[]{
+            new Recipe("স্টিমড ফিশ উইথ টার্টার", R.drawable.headseafood, R.string.seafood1) {
+                @Override
+                Fragment create() {
+                    return new seafood1();
+                }
+            },
+            new Recipe("লবস্টার তন্দুরি", R.drawable.headseafood, R.string.seafood2) {
+                @Override
+                Fragment create() {
+                    return new seafood2();
+                }
+            },
+            new Recipe("সি ফুড প্লেটার", R.drawable.headseafood, R.string.seafood3) {
+                @Override
+                Fragment create() {
+                    return new seafood3();
+                }
+            },
+            new Recipe("ফ্রাইড স্কুইড রিংস", R.drawable.headseafood, R.string.seafood4) {
+                @Override
+                Fragment create() {
+                    return new seafood4();
+                }
+            },
+            new Recipe("কক্স ভেটকি স্টিক", R.drawable.headseafood, R.string.seafood5) {
+                @Override
+                Fragment create() {
+                    return new seafood5();
+                }
+            },
+            new Recipe("বেক রেড স্নেপার", R.drawable.headseafood, R.string.seafood6) {
+                @Override
+                Fragment create() {
+                    return new seafood6();
+                }
+            },
     };
-/**
- * Parallel to values, with one drawable per row and all of them the same; both arrays must keep
- * the same length and order.
- */
-int[] images={
-R.drawable.headseafood,R.drawable.headseafood,R.drawable.headseafood,
-            R.drawable.headseafood,R.drawable.headseafood,R.drawable.headseafood
-};
+
+    /**
+     * Row labels taken from RECIPES in the same order; each label's index is the position passed
+     * to displayFragment.
+     */
+    String[] values = rowLabels();
+    /**
+     * Row drawables taken from RECIPES, so they always match values in length and order.
+     */
+    int[] images = rowImages();
+
+    private static String[] rowLabels() {
+        String[] labels = new String[RECIPES.length];
+        for (int i = 0; i < RECIPES.length; i++) {
+            labels[i] = RECIPES[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] rowImages() {
+        int[] drawables = new int[RECIPES.length];
+        for (int i = 0; i < RECIPES.length; i++) {
+            drawables[i] = RECIPES[i].image;
+        }
+        return drawables;
+    }
 
 
     @Override
@@ -68,87 +137,39 @@
         listView=rootview.findViewById(R.id.listView);
         ListAdapter listAdapter=new ListAdapter(getActivity(),values,images);
         listView.setAdapter(listAdapter);
-        // Each branch passes the tapped position through unchanged, so row n opens case n; a
-        // position above 5 matches no branch and the tap does nothing.
+        // The tapped position is the index into RECIPES, so row n opens entry n; displayFragment
+        // ignores any position that has no entry, and such a tap does nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                if (pos == 0) {
-                    displayFragment(0);
-
-                }
-               else if (pos == 1) {
-                    displayFragment(1);
-
-                }
-
-               else if (pos == 2) {
-                    displayFragment(2);
-
-                }
-                else if (pos == 3) {
-                    displayFragment(3);
-
-                }
-                else if (pos == 4) {
-                    displayFragment(4);
-
-                }
-                else if (pos == 5) {
-                    displayFragment(5);
-
-                }
+                displayFragment(pos);
             }
         });
 
         return rootview;
     }
     /**
-     * Maps a row position to its recipe fragment and title. The cast requires MainActivity as
-     * host, and requireNonNull throws if the fragment is no longer attached. The title is set
-     * before the transaction is committed.
+     * Opens the RECIPES entry at the given row position and shows its title. A position outside
+     * RECIPES is ignored, so no title is set and no transaction is started. The cast requires
+     * MainActivity as host, and requireNonNull throws if the fragment is no longer attached. The
+     * title is set before the transaction is committed.
      */
     private void displayFragment(int pos) {
-        Fragment fragment = null;
-        switch (pos) {
-            case 0:
-                fragment = new seafood1();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.seafood1));
-                break;
-            case 1:
-                fragment = new seafood2();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.seafood2));
-                break;
-            case 2:
-                fragment = new seafood3();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.seafood3));
-                break;
-            case 3:
-                fragment = new seafood4();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.seafood4));
-                break;
-            case 4:
-                fragment = new seafood5();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.seafood5));
-                break;
-            case 5:
-                fragment = new seafood6();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.seafood6));
-                break;
-
+        if (pos < 0 || pos >= RECIPES.length) {
+            return;
         }
-        // fragment stays null when pos has no case, so no transaction is started.
-        if (fragment != null) {
-            FragmentManager fm = Objects.requireNonNull(getFragmentManager());
-            FragmentTransaction ft = fm.beginTransaction();
-            // replace takes this list out of fragment_container, and addToBackStack lets Back
-            // bring it back, which runs onResume again.
-            ft.replace(R.id.fragment_container, fragment);
-            ft.addToBackStack(null);
-            // The commit goes through even after the activity has saved its state, but the change
-            // can then be lost if the activity is restored from that state.
-            ft.commitAllowingStateLoss();
-        }
+        Recipe recipe = RECIPES[pos];
+        Fragment fragment = recipe.create();
+        ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(recipe.titleRes));
+        FragmentManager fm = Objects.requireNonNull(getFragmentManager());
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace takes this list out of fragment_container, and addToBackStack lets Back
+        // bring it back, which runs onResume again.
+        ft.replace(R.id.fragment_container, fragment);
+        ft.addToBackStack(null);
+        // The commit goes through even after the activity has saved its state, but the change
+        // can then be lost if the activity is restored from that state.
+        ft.commitAllowingStateLoss();
     }
     /**
      * Restores the category title that displayFragment replaced with the recipe title, both on
